When the pin-result broadcast arrives without a widget id, the receiver still logs it as normal and shows an "OK" toast with an invalid id. When pinning can't be requested at all, it returns false silently. Both failures should be reported clearly rather than looking like success or leaving no trace.

Today `onReceive` reads `EXTRA_APPWIDGET_ID` with `INVALID_APPWIDGET_ID` as the fallback and then logs and toasts whatever it got. A broadcast without the id gives the user the toast "OK0", because the invalid id is 0, and the debug log records it like a real widget id. A bundle with no extras is dropped with no trace at all. On the request side, `requestPinnedWidget` returns false in three different situations and gives no sign of which one happened: the device is below O, the launcher does not support pinning, or the launcher rejected the request. Callers only get a boolean, so the reason is lost.

In `onReceive` I check for the invalid id explicitly. In that case I log a warning naming the missing extra and show a toast that says pinning failed, not "OK". Missing extras now get a warning too. A valid id keeps exactly the current debug log and "OK" + id toast, so the success path does not change. For `requestPinnedWidget` I keep the nested SDK check instead of flipping it into an early return. That keeps the API-26-only calls plainly inside the version guard for lint. Each false path gets its own warning: an else branch for old devices that names the required and actual API levels, a line after the supported check that names the provider, and a check on the result of `requestPinAppWidget`. The return values stay the same in every case.

Examples: a broadcast with id 42 still logs "onReceive appwidgetId: 42" and toasts "OK42". A broadcast without the id used to toast "OK0". Now it logs a warning and toasts "Widget pinning failed: no widget id". On an API 25 device the method still returns false, and a warning now says pinning needs API 26.

The comment in `onReceive` claiming the invalid id is still shown becomes false, so it goes. The comment about what the request result means is kept, next to the new rejection log. A test should send the receiver an intent without the id and confirm no "OK" toast appears. It should also confirm a valid id still produces "OK" followed by the id.

@@ -43,13 +43,19 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle extras = intent.getExtras();
-        if (extras != null) {
-            // A broadcast without a widget id yields INVALID_APPWIDGET_ID, which is still logged
-            // and shown.
-            int appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-            Log.d(TAG, "onReceive appwidgetId: " + appWidgetId);
-            Toast.makeText(context, "OK" + appWidgetId, Toast.LENGTH_SHORT).show();
+        if (extras == null) {
+            Log.w(TAG, "onReceive: pin result broadcast carried no extras, widget id unknown");
+            return;
         }
+        int appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // Without a valid id the pin cannot be confirmed, so do not report success.
+            Log.w(TAG, "onReceive: pin result broadcast has no valid " + AppWidgetManager.EXTRA_APPWIDGET_ID);
+            Toast.makeText(context, "Widget pinning failed: no widget id", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Log.d(TAG, "onReceive appwidgetId: " + appWidgetId);
+        Toast.makeText(context, "OK" + appWidgetId, Toast.LENGTH_SHORT).show();
     }
 
     public static boolean requestPinnedWidget(Context context, NoteData note, Class<?> clazz) {
@@ -64,8 +70,15 @@
                 extras.putParcelable(AppWidgetManager.EXTRA_APPWIDGET_PREVIEW, createPreviewRemoteViews(context, note));
                 // The result only says whether the launcher accepted the request; the widget id
                 // arrives later through onReceive.
-                return appWidgetManager.requestPinAppWidget(myProvider, extras, pendingIntent);
+                boolean accepted = appWidgetManager.requestPinAppWidget(myProvider, extras, pendingIntent);
+                if (!accepted) {
+                    Log.w(TAG, "requestPinnedWidget: launcher rejected pin request for " + myProvider.flattenToShortString());
+                }
+                return accepted;
             }
+            Log.w(TAG, "requestPinnedWidget: launcher does not support pinning widgets for " + myProvider.flattenToShortString());
+        } else {
+            Log.w(TAG, "requestPinnedWidget: widget pinning needs API " + Build.VERSION_CODES.O + ", device runs API " + Build.VERSION.SDK_INT);
         }
         return false;
     }
